On the settings screen, the ten rows that react to a tap are reported to accessibility services as plain layouts or text. Someone using a screen reader hears the row's text and perhaps that it can be activated, but never that it is a button. Please have all ten clickable rows present themselves as buttons for as long as the screen is bound, and go back to their normal description once it is unbound. Tapping, appearance and the display-only views must stay as they are. UI automation that finds these rows by reported class will see the button class instead.

The binding already knows which views on this screen are interactive. For `ll_person_info` it looks the view up, casts it to `LinearLayout` for the activity, keeps the untyped `View` in `viewPersonInfo` and gives it a click listener. Nothing there says anything about the view's role. The listener makes the view clickable, so an accessibility service can offer to activate it, but the node still carries the view's own class name. A screen reader takes the role mostly from that class name, and a linear layout has no role worth announcing.

The gap belongs here and not in the activity because this class holds the list of clickable rows as private fields, from `viewPersonInfo` to `viewKefu`. Any other place would have to repeat that list and keep it in step. Putting a real button in the layout would be another route, but nine of the ten rows are containers cast to `LinearLayout`, so swapping the widget would break the cast there and probably the design. A content description ending in the word button would be worse: it needs translating and would override whatever text the children supply.

So I use a `View.AccessibilityDelegate` that lets the default implementation fill in the node and then sets only the class name to that of `Button`. Calling super first matters, because the clickable flag, bounds, enabled state and text all come from there. The delegate has no state and never stores its host, so one static instance can serve all ten rows without keeping an activity alive. Clicks still go through the existing listener to `onViewClicked`; the delegate takes no part in them.

Take the person info row. Under the present lines its node reports `android.widget.LinearLayout` with clickable true, and a screen reader has no button role to announce. With the delegate set, the same node reports `android.widget.Button`, still clickable true. After `unbind` the delegate is gone and the node reports `android.widget.LinearLayout` again. The exit row is probably a plain text view, in which case it goes from `android.widget.TextView` to `android.widget.Button` and back in the same way.

Ordering needs some care at both ends. The delegate goes on at the end of the constructor, once `viewKefu` and its listener are set, so all ten kept views are assigned by then. In `unbind` it has to come off before the kept views are set to null, so I clear it right after the activity's fields are nulled and ahead of the first listener removal. One helper that takes the delegate or null covers both directions, which means the two lists of rows cannot drift apart.

`tvKefu` deserves a thought, since it is a separate activity field from the `llKefu` row. It is not among the kept row views, so I leave its role alone: the request is about the rows this binding makes clickable. Passing null in `unbind` restores the default behaviour, not some earlier delegate. That is right as long as nothing else installs a delegate on these rows, which is probably so but worth a quick search in the activity.

Two side effects are worth knowing. UI automation that selects these rows by the reported class name will now find a button class, so any such selector has to move to the resource id or the new class. The events a row sends still carry its own class name, because I override only the node callback; screen readers generally read the role from the node, so I see no need to go further. The delegate API dates from API level 14, which the app's minimum version probably already covers.

A test should bind against the inflated layout, create an `AccessibilityNodeInfo` from each of the ten rows, and check that the class name is the button's and that clickable is still true. It should also check that a display-only view such as `tvVersionNum` keeps its own class name, that clicking a row still reaches `onViewClicked`, and that after `unbind` each row reports its original class. Beyond that, I would listen to the screen once with a screen reader on, to confirm the children's text is still read with the role.

@@ -11,6 +11,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
   private View viewFankui;
 
   private View viewKefu;
+
+  /**
+   * Makes a clickable row report itself as a button, so screen readers announce its role. It keeps
+   * no reference to its host, which lets all rows share one instance.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -71,7 +85,7 @@
     target.ivGender = Utils.findRequiredViewAsType(source, R.id.iv_gender, "field 'ivGender'", ImageView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     // For clickable rows, findRequiredView and castView are split so the untyped View can be kept
-    // for removing its listener later.
+    // for setting its accessibility role below and for removing its listener later.
     view = Utils.findRequiredView(source, R.id.ll_person_info, "field 'llPersonInfo' and method 'onViewClicked'");
     target.llPersonInfo = Utils.castView(view, R.id.ll_person_info, "field 'llPersonInfo'", LinearLayout.class);
     viewPersonInfo = view;
@@ -171,6 +185,24 @@
             target.onViewClicked(v);
           }
         });
+    // All ten kept views are assigned by now.
+    setRowAccessibilityDelegate(BUTTON_ROLE);
+  }
+
+  /**
+   * Sets the delegate on each of the ten clickable views; null restores their default behaviour.
+   */
+  private void setRowAccessibilityDelegate(View.AccessibilityDelegate delegate) {
+    viewPersonInfo.setAccessibilityDelegate(delegate);
+    viewMangerAddress.setAccessibilityDelegate(delegate);
+    viewAboutUs.setAccessibilityDelegate(delegate);
+    viewMofiyUpdate.setAccessibilityDelegate(delegate);
+    viewClearCache.setAccessibilityDelegate(delegate);
+    viewExit.setAccessibilityDelegate(delegate);
+    viewVersion.setAccessibilityDelegate(delegate);
+    viewTongbu.setAccessibilityDelegate(delegate);
+    viewFankui.setAccessibilityDelegate(delegate);
+    viewKefu.setAccessibilityDelegate(delegate);
   }
 
   @Override
@@ -202,6 +234,8 @@
     target.llFankui=null;
     target.tvKefu=null;
     target.llKefu=null;
+    // Must run before the kept views are dropped below.
+    setRowAccessibilityDelegate(null);
     // Each listener was set in the constructor, and these kept views are non-null until this first
     // unbind sets them to null.
     viewPersonInfo.setOnClickListener(null);
